After the club-distance dialog, the user always lands on a screen picked from the player's type: galtelio for Pro Looper players, You for everyone else. Code that shows the dialog from another flow has no say in that. Let the creator of the callback optionally choose the screen to reopen, for both a skipped and a saved distance. Existing callers must keep today's destinations.

The callback ends by starting SxsNavigationActivity with an "action" extra, and it does so in two spots: the skip path, which builds newIntent, and the end of the save path, which builds homeIntent. Each spot has its own copy of the same if/else on player.isProLooper(), with "galtelio" and "you" written out as literals. The only thing the constructor accepts is the activity, so whoever creates the callback cannot influence where the user ends up. That suits the purchase flow but nothing else that might want to ask for the distance and then go somewhere different.

I want the destination to be an optional second constructor argument, held in a final field, with null meaning that the player's type decides. The one-argument constructor stays and passes null on, because SxsNavigationActivity creates the callback with just itself and has to keep compiling and behaving as it does. Both spots then ask one small private method for the extra. Adding an override check to each if/else separately would also work, but it would leave two copies of a rule that now has three outcomes, and it would be easy for the skip path and the save path to drift apart.

The choice has to be made when the intent is built, not in the constructor. Today isProLooper() is read at that moment, and on the save path this happens at the end of a chain of asynchronous work, so resolving it early could give a different answer for the default case. Keeping the call inside the method preserves the timing. When a destination is supplied, the player is not consulted at all.

Take a player for whom isProLooper() is false who skips with 1000. The present lines put "you" in the extra, and the new ones do the same when the callback is built with the activity alone. Built with the activity and "galtelio", the same skip puts "galtelio" in the extra, which the present code cannot do for that player. A Pro Looper player with no override still gets "galtelio" on both paths, and with "you" supplied gets "you" on both.

I pass the value through unchecked, since the action names belong to the activity that receives the intent; what it does with a name it does not know still has to be checked by anyone adding a new caller. The class comment states the fixed rule as absolute, so it needs to mention the exception. A test should pin down the extra for both player types without an override, and then with one, on the skip path and on the save path alike, since the whole point is that the two agree.

@@ -25,7 +25,8 @@
  * Result of the club-distance dialog. 1000 skips the update and reopens this activity. Any other
  * index is taken as the seven-iron distance and saved. Runtime settings are then switched to the
  * full feature set and subscriptions rechecked before the activity reopens. The reopened screen is
- * galtelio for Pro Looper players and You for everyone else.
+ * galtelio for Pro Looper players and You for everyone else, unless the creator of the callback
+ * names another one.
  */
 class ClubDistanceResultCallback extends SxsRunnable<Integer> {
     /**
@@ -34,8 +35,32 @@
      */
     final SxsNavigationActivity activity;
 
+    /**
+     * The "action" extra to reopen the activity with, or null to pick it from the player's type.
+     */
+    final String reopenAction;
+
     ClubDistanceResultCallback(SxsNavigationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * reopenAction is used on both the skip path and the save path; null keeps the default choice.
+     */
+    ClubDistanceResultCallback(SxsNavigationActivity activity, String reopenAction) {
         this.activity = activity;
+        this.reopenAction = reopenAction;
+    }
+
+    /**
+     * Called when the intent is built, so the default follows the player's type at that moment.
+     */
+    private String resolveAction(SxsPlayerModel player) {
+        if (reopenAction != null) {
+            return reopenAction;
+        }
+
+        return player.isProLooper() ? "galtelio" : "you";
     }
 
     /**
@@ -57,11 +82,7 @@
                 // for a new instance or from onNewIntent for a running one.
                 Intent newIntent = new Intent(activity.getApplicationContext(), SxsNavigationActivity.class);
 
-                if(player.isProLooper()) {
-                    newIntent.putExtra("action", "galtelio");
-                } else {
-                    newIntent.putExtra("action", "you");
-                }
+                newIntent.putExtra("action", resolveAction(player));
 
                 activity.startActivity(newIntent);
             } else {
@@ -118,11 +139,7 @@
 
                                                 Intent homeIntent = new Intent(activity.getApplicationContext(), SxsNavigationActivity.class);
 
-                                                if (player.isProLooper()) {
-                                                    homeIntent.putExtra("action", "galtelio");
-                                                } else {
-                                                    homeIntent.putExtra("action", "you");
-                                                }
+                                                homeIntent.putExtra("action", resolveAction(player));
 
                                                 activity.startActivity(homeIntent);
                                             } catch (Throwable e) {
